When the quiz result is shown, every option's border, result icon and wrong-answer background fade in at the same moment, so the user's own result competes for attention with all the others. Let whoever sets up the reveal ask for a pause, in milliseconds, between one option and the next. The option the user picked should come first and the rest should follow in list order. If nothing is selected, plain list order applies. Code that does not ask for a pause, or passes zero or less, must get exactly the simultaneous reveal it gets today.

The end-of-animation handler walks the options and, for each, starts up to three fades: the wrong-answer background under a condition, then the border and the result icon for every option. Each fade is built from `animate()`, `setDuration(this.duration)` and `alpha(1.0f)`, and none has a start delay. The loop runs in one go, so all the options light up together.

That makes the user's own choice hard to find at the moment it matters. With four options, at least eight views change opacity over the same interval, plus any backgrounds. Nothing in the constructor's arguments lets the creator of the listener space this out: `duration` only makes all the fades slower together.

What is missing is a gap between options, so I want one extra number, in milliseconds. I keep it separate from `duration` and do not derive it, because a fraction of the duration would change the reveal for every existing creator. The present six-argument constructor keeps its signature and passes zero on to a seven-argument one, so code that builds the listener today still compiles and means what it meant.

The order needs a decision. Plain list order is the simplest, but it would make a user who picked the last option wait through everyone else's result before seeing their own. The comment on accessibility focus settles it for me: focus goes to the selected option's image so that a screen reader lands on the result of the user's choice. If that option appears first, with no delay, the visible reveal and the focus agree, and the focus step needs no delayed callback.

So the selected option takes turn zero. Options before it in the list move back by one turn, and options after it keep their own index as their turn, because the slot the selected option left is already used up by that shift. If nothing is selected, the turn is the index. This is a short calculation on `i` and `selectedIndex`, and the loop can go on visiting options in list order, which matters because its index also serves to read other data for the option.

Take four options, `selectedIndex` 2, a duration of 300 and a gap of 120. Under the present lines all the fades start together and finish at about 300 ms. Under the new lines option 2 starts at 0, option 0 at 120, option 1 at 240 and option 3 at 360, so the last fade finishes at about 660 ms. With a null selection and the same gap, options 0 to 3 start at 0, 120, 240 and 360. With a gap of zero, each of those delays comes out as zero and all four start together as before.

I considered one delayed runnable per option that does all its work at its turn. That would also postpone the drawables and descriptions, and it would bring callbacks that could fire after the view is gone. `ViewPropertyAnimator` already has `setStartDelay`, which delays the fade alone and leaves the rest of the loop immediate. A screen reader user who moves ahead of the visuals therefore still finds the final descriptions in place.

All three fades of one option must share its delay, or the border and icon would drift apart. The three statements are also the same but for the view, so a small helper that takes the view and the delay keeps them consistent. The condition around the background fade stays as it is: it decides whether the background appears, and the new value only decides when.

The helper sets a start delay only when it is above zero. `ViewPropertyAnimator` rejects a negative delay with an exception, so this one condition also makes a negative gap behave like none. It matters for compatibility too: a view's property animator remembers its start delay between uses, and without a gap I would rather not touch that value than overwrite something set elsewhere. The cost is that a view revealed once with a gap keeps that delay if it is later revealed without one. That takes two differently configured listeners on the same option views, which is probably not a real case, but the creator should check it if option views are reused.

One edge case is a `selectedIndex` that matches no option. A value of -1 sits below every index, so the options simply go in list order starting at zero. A value past the end would move everyone back by one turn, so the reveal would begin after one gap. Neither fails, and neither deserves a special branch. Another point is that border drawables are still assigned at once, so a delayed border stays hidden until its turn only if its view starts out transparent. The fade to 1 suggests that it does, but it should be checked on screen.

The emoji is separate from all this. Its fade belongs to the option whose animation has just ended, not to the result reveal, so it gets no delay. The class comment describes how the options are treated, so it should also say that the reveal can be spaced out and in which order.

A test should pin down the delays more than the pixels. With four options, selection 2 and a gap of 120, I would check start delays of 120, 240, 0 and 360 in list order on the border and icon animators, and the same delay on the background where it fades. With a null selection the delays should be 0, 120, 240 and 360. The six-argument constructor, a gap of zero and a negative gap should each leave the start delay untouched on every view.

@@ -4,13 +4,15 @@
  * Each view is paired by index with its id, option text and alt text. For each one it sets a
  * result-aware accessibility description, a faint wrong-answer background, a colored border and
  * the result icon. The selected index and the layer's quiz answer decide which options get which
- * treatment, and only onAnimationEnd does any work.
+ * treatment, and only onAnimationEnd does any work. The fades of the options can be spaced out in
+ * time, in which case the selected option is revealed first and the others follow in list order.
  */
 package app.effects;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import accessibility.AccessibilityTools;
@@ -36,14 +38,31 @@
     public final float strokeWidth;
     public final float cornerRadius;
     public final StoryItem quizLayer;
-
+    /**
+     * Milliseconds between the start of one option's reveal and the next. Zero or less reveals
+     * every option at the same moment.
+     */
+    public final long revealStagger;
+
+    /**
+     * Reveals the result of every option at the same moment.
+     */
     public QuizOptionAnimationListener(QuizOptionView option, StoryItem quizLayer, long duration, float strokeWidth, Integer selectedIndex, float cornerRadius) {
+        this(option, quizLayer, duration, strokeWidth, selectedIndex, cornerRadius, 0L);
+    }
+
+    /**
+     * Reveals the selected option first and the others after it in list order, each one
+     * revealStagger milliseconds after the one before.
+     */
+    public QuizOptionAnimationListener(QuizOptionView option, StoryItem quizLayer, long duration, float strokeWidth, Integer selectedIndex, float cornerRadius, long revealStagger) {
         this.option = option;
         this.quizLayer = quizLayer;
         this.duration = duration;
         this.strokeWidth = strokeWidth;
         this.selectedIndex = selectedIndex;
         this.cornerRadius = cornerRadius;
+        this.revealStagger = revealStagger;
     }
 
     @Override
@@ -114,6 +133,9 @@
                 // only some options further down.
                 option.getOptionImageWrongBgDrawable().setImageDrawable(quizLayer.createTintDrawable(this.strokeWidth, new int[]{ColorTools.applyAlpha(0.2f, -1)}, 1.0f));
                 Integer selected = this.selectedIndex;
+                // Shared by all fades of this option, so its background, border and icon appear
+                // together. Drawables and descriptions are set at once, whatever the delay.
+                long revealDelay = getRevealDelay(i);
                 // The selected option keeps whatever border it already has. Every other option
                 // gets a final border: the correct answer in the layer's correct-border color
                 // (default COLOR_51C41A), the rest in the wrong-final color (default
@@ -165,12 +187,12 @@
                 // 1 and 2 fade in but option 0 does not. If the selection equals the answer, no
                 // option fades in.
                 if (!Intrinsics.areEqual(selected, imageQuizLayer6.quizAnswer) && (selected == null || i != selected.intValue())) {
-                    option.getOptionImageWrongBgDrawable().animate().setDuration(this.duration).alpha(1.0f);
+                    fadeIn(option.getOptionImageWrongBgDrawable(), revealDelay);
                 }
                 // The border and the result icon fade in for every option, the selected one
                 // included.
-                option.getOptionImageBorderDrawable().animate().setDuration(this.duration).alpha(1.0f);
-                option.getOptionChoiceResultImage().animate().setDuration(this.duration).alpha(1.0f);
+                fadeIn(option.getOptionImageBorderDrawable(), revealDelay);
+                fadeIn(option.getOptionChoiceResultImage(), revealDelay);
                 // Accessibility focus moves to the selected option's image only when the layer
                 // shows selected feedback, so a screen reader lands on the result of the user's
                 // choice.
@@ -192,4 +214,33 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    /**
+     * Returns how long the option at the given index waits before its result fades in. E.g. with
+     * four options, selected 2 and a stagger of 120, the delays are 120, 240, 0 and 360.
+     */
+    private long getRevealDelay(int index) {
+        Integer selected = this.selectedIndex;
+        int turn = index;
+        if (selected != null) {
+            if (index == selected.intValue()) {
+                // The user's own result comes first, in step with the accessibility focus.
+                turn = 0;
+            } else if (index < selected.intValue()) {
+                // Options ahead of the selected one move back a turn to make room for it.
+                turn = index + 1;
+            }
+        }
+        return this.revealStagger * turn;
+    }
+
+    private void fadeIn(View view, long startDelay) {
+        ViewPropertyAnimator viewAnimator = view.animate().setDuration(this.duration);
+        // Without a delay the animator's own start delay is left alone. This also keeps negative
+        // values away from setStartDelay, which rejects them.
+        if (startDelay > 0L) {
+            viewAnimator.setStartDelay(startDelay);
+        }
+        viewAnimator.alpha(1.0f);
+    }
 }
